The custom tab launcher is harder to follow than its job warrants. The static state wraps a connection and its client in a separate object whose class name is one letter away from the library's own session type, and whose getClient does not return a client. The bind-or-fallback path threads its outcome through a mutable flag that is tested twice, and the browser lookup carries its result out of a loop the same way. Please simplify how this binding state is held and passed along. Callers must notice nothing: same results, same notifications, same order of calls.

The launcher remembers one thing between calls: which connection to a browser's custom tabs service is up, and which client that connection received. Today that is a static field of type CustomTabSession, a small class holding a CustomTabConnection and a CustomTabsClient. Every read goes through this wrapper, and the wrapper is built in exactly one place, inside onCustomTabsServiceConnected, from the client parameter and this. So the wrapper never pairs anything the connection could not pair by itself.

The names make it worse. CustomTabSession is ours and CustomTabsSession is the library's, and getCustomTabSession returns the library's type while reading a field of ours. On top of that, the wrapper's getClient does not return the client at all: it calls newSession(null) on it and returns a fresh CustomTabsSession. Someone reading session.getClient() at the call site would reasonably expect a cheap getter, when in fact each call opens a session.

The fix I settle on is to let the connection hold its own client. CustomTabConnection already carries the URL, the description and the context, and it is the object that gets told about the client. If it stores that client in a field, the static field can refer to the connection directly, as activeConnection, and the wrapper has no reason to exist. The method that opens a session moves onto the connection and is called newSession, which says what it does.

I consider keeping the wrapper and only renaming it and its accessor. That cures the confusing names but leaves an extra object, an extra constructor and a getConnection hop in both the unbind and the disconnect handling. I also consider two static fields, one for the client and one for the connection, but then they have to be set and cleared together everywhere, which is the very thing the wrapper prevents. One reference to a connection that knows its client keeps that guarantee with less code.

The client field cannot be final, because the connection is constructed before the bind and the client arrives later. That raises the question of whether anyone can call newSession while the client is still null. The static field is only assigned in onCustomTabsServiceConnected, and I assign the client just before it, so any connection reachable through activeConnection has already been given its client. getCustomTabSession still returns null when there is no active connection, and the builder still gets a tab without a session.

Reconnects deserve a look, since the platform may call the connected callback again on the same connection object after a disconnect. Under the present lines a second call builds a new wrapper around the new client. Under the new ones it overwrites the client field and sets activeConnection to the same object again. Either way the next session comes from the latest client. The warmup call stays first, and the notification is still posted after the state is in place, so a tap finds something to open a session from.

The disconnect callback has to keep its ownership check. Suppose connection A comes up, then connection B, and then A reports a late disconnect. Today session wraps B at that point, session.getConnection() == this compares B with A, gives false, and the session survives. With the new field, activeConnection is B, activeConnection == this is false when this is A, and B survives too. If B itself disconnects, both versions clear the field.

The separate null test in that condition becomes unnecessary, because a null reference never equals this. I keep the assert that precedes it, now on activeConnection. It is odd to assert something and then guard against its failure, but dropping the assert would alter what happens on a runtime with assertions enabled, and this work is meant to change no behaviour.

One small difference in object lifetime is worth stating. A connection that has been superseded or disconnected now keeps a reference to its last client for as long as the connection object itself is held. Nothing reaches that client through the static field any more, so no session can be opened from it. Clearing it on disconnect would be extra bookkeeping for no visible gain, so I leave it.

Stopping and unbinding become direct. stopCustomTabService currently asks the wrapper to stop the service, and the wrapper merely calls context.stopService with an intent for CustomTabService; it uses neither of its own fields. I put that call in stopCustomTabService itself, still only when something is connected, and carry over the remark that the binding is left alone there. unbindCustomTabService passes activeConnection to unbindService and then clears the field, so it still releases the very object that was bound.

The second awkward spot is openCustomTabOrFallback. It starts a flag at false, may overwrite it inside a null check, tests it to undo a failed bind, tests it again to decide on the fallback, and finally returns it. I move the attempt into a private bindCustomTabsService that answers true only when the bind succeeds. The outer method then reads as its name does: if bound, return true; otherwise post the web view notification and return false. I could use early returns within the single method, but the fallback would then be written twice, once for a missing browser and once for a refused bind.

Walking the cases through confirms the result. With no suitable browser, packageName is null; today the flag stays false, the notification is posted and false comes back, and the new helper returns false at once with the same outcome. With a browser whose bind returns false, both versions call unbindService on the connection first, then post the notification, then return false. With a successful bind, neither posts anything here and both return true, leaving the notification to the connected callback. That boolean matters outside: CustomTabService keeps it and only calls unbindCustomTabService when it is true.

findCustomTabPackage has the same shape in miniature: a packageName variable set to null, assigned in the loop, followed by a break and a return. Returning from the loop says it directly. Take two resolved activities from packages first.browser and second.browser, where only the second resolves the custom tabs service action. Today the first pass leaves packageName null and the second assigns second.browser and breaks; the new loop returns second.browser on the second pass. If neither resolves, both give null. The package manager's order still decides between several candidates.

The comments describing the static session, including the summary at the top, need to speak of the active connection, or they would mislead. For tests, I would pin down the three outcomes of openCustomTabOrFallback with the number of notifications posted in each, and the late disconnect of an older connection leaving a newer one usable. I would also check that unbinding hands back the same connection object that was bound, and that stopping does nothing when no connection is up. The names, parameters and return types of the package-level methods involved stay as they are, so the service and the dismiss receiver, which calls stopCustomTabService, need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Opens a notification's URL in a browser custom tab. openCustomTabOrFallback finds a browser that
  * offers a custom tabs service and binds to it. Once connected, the connection warms the browser
- * up, stores itself and the client in the static session, and posts the web view notification; a
+ * up, keeps the client, becomes the active connection and posts the web view notification; a
  * failed bind posts that notification at once without a session. launchCustomTab, reached when the
- * notification is tapped, builds the tab from the session if one exists. unbindCustomTabService
- * releases the connection and clears the session, which all static methods share.
+ * notification is tapped, opens a session from the active connection if there is one.
+ * unbindCustomTabService releases that connection and forgets it. All static methods share it.
  */
 package com.solrovia.playfi.pushnotification.handler;
 
@@ -30,14 +30,15 @@
 class CustomTabLauncher {
 
     /**
-     * Set when a connection comes up. Cleared when that same connection disconnects or is unbound.
+     * The connection that last came up, holding the client it was given. Cleared when that same
+     * connection disconnects or is unbound.
      */
-    private static CustomTabSession session;
+    private static CustomTabConnection activeConnection;
 
     private static CustomTabsSession getCustomTabSession() {
         // Each call opens a new CustomTabsSession from the stored client. It returns null when
         // nothing is connected, and the builder then makes a tab without a session.
-        return session != null ? session.getClient() : null;
+        return activeConnection != null ? activeConnection.newSession() : null;
     }
 
     static void launchCustomTab(Activity activity, String url) {
@@ -65,39 +66,50 @@
     }
 
     static boolean openCustomTabOrFallback(Context context, String url, String description) {
-        // Attempt to bind to custom tabs service, if available
-        boolean customTabsServiceHasBound = false;
-        String packageName = findCustomTabPackage(context);
-        if (packageName != null) {
-            CustomTabConnection connection = new CustomTabConnection(context, url, description);
-            customTabsServiceHasBound = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
-            // A false result from bindCustomTabsService means no binding, so the connection is
-            // unbound and the fallback below runs.
-            if (!customTabsServiceHasBound) {
-                context.unbindService(connection);
-            }
+        if (bindCustomTabsService(context, url, description)) {
+            // Tells CustomTabService that it must keep running to hold the binding.
+            return true;
         }
 
         // Without a bound custom tabs service, post the web view notification directly.
-        if (!customTabsServiceHasBound) {
-            NotificationHelper.showWebViewNotification(context, url, description);
+        NotificationHelper.showWebViewNotification(context, url, description);
+        return false;
+    }
+
+    /**
+     * Binds to the first browser that offers a custom tabs service. Returns false, with nothing
+     * left bound, when there is no such browser or the binding fails.
+     */
+    private static boolean bindCustomTabsService(Context context, String url, String description) {
+        String packageName = findCustomTabPackage(context);
+        if (packageName == null) {
+            return false;
         }
-        // Tells CustomTabService whether it must keep running to hold the binding.
-        return customTabsServiceHasBound;
+
+        CustomTabConnection connection = new CustomTabConnection(context, url, description);
+        if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            return true;
+        }
+        // A false result from the client means no binding, so the connection is unbound here and
+        // the caller falls back.
+        context.unbindService(connection);
+        return false;
     }
 
     static void stopCustomTabService(Context context) {
-        if (session != null) {
-            session.stopTabService(context);
+        if (activeConnection != null) {
+            // Leaves the binding alone here; stopping CustomTabService leads to the unbind through
+            // its onDestroy.
+            context.stopService(new Intent(context, CustomTabService.class));
         }
     }
 
     static void unbindCustomTabService(Context context) {
-        if (session != null) {
-            // Unbinds the same connection object that was bound, and clears session so
+        if (activeConnection != null) {
+            // Unbinds the same connection object that was bound, and clears the field so
             // getCustomTabSession returns null afterwards.
-            context.unbindService(session.getConnection());
-            session = null;
+            context.unbindService(activeConnection);
+            activeConnection = null;
         }
     }
 
@@ -108,59 +120,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, 0);
-        String packageName = null;
         for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // Keeps the first resolved activity, in the package manager's order, whose package
+            serviceIntent.setPackage(packageName);
+            // Picks the first resolved activity, in the package manager's order, whose package
             // also resolves the custom tabs service action; null if none does.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packageName = info.activityInfo.packageName;
-                break;
+                return packageName;
             }
         }
-        return packageName;
-    }
-
-    /**
-     * Pairs a connected client with the connection that produced it, so unbinding releases that
-     * exact connection.
-     */
-    private static final class CustomTabSession {
-        private final CustomTabConnection connection;
-        private final CustomTabsClient customTabsClient;
-
-        private CustomTabSession(CustomTabsClient customTabsClient,
-                                 CustomTabConnection connection) {
-            this.connection = connection;
-            this.customTabsClient = customTabsClient;
-        }
-
-        private CustomTabsSession getClient() {
-            // A null callback means navigation events from the tab are not reported back.
-            return customTabsClient.newSession(null);
-        }
-
-        private void stopTabService(Context context) {
-            // Leaves the binding alone here; stopping CustomTabService leads to the unbind through
-            // its onDestroy.
-            context.stopService(new Intent(context, CustomTabService.class));
-        }
-
-        private CustomTabConnection getConnection() {
-            return connection;
-        }
+        return null;
     }
 
     /**
      * Binding callback that carries the URL and description to post once the browser's service is
-     * connected.
+     * connected. From then on it also holds the client that sessions are opened from.
      */
     private static final class CustomTabConnection extends CustomTabsServiceConnection {
         private final String url;
         private final String description;
         private final Context context;
+        // Null until the browser's service connects.
+        private CustomTabsClient client;
 
         private CustomTabConnection(Context context, String url, String description) {
             this.url = url;
@@ -172,20 +155,26 @@
         public void onCustomTabsServiceConnected(ComponentName name,
                                                  CustomTabsClient client) {
             client.warmup(0L);
-            // A newer connection replaces any earlier session. The notification is posted only
-            // after this point, so tapping it finds a session to build the tab from.
-            session = new CustomTabSession(client, this);
+            // A newer connection replaces any earlier one. The notification is posted only after
+            // this point, so tapping it finds a client to open a session from.
+            this.client = client;
+            activeConnection = this;
             NotificationHelper.showWebViewNotification(context, url, description);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            assert session != null;
-            // Only clears the session this connection owns, so a late disconnect of an older
-            // connection does not drop a newer session.
-            if (session != null && session.getConnection() == this) {
-                session = null;
+            assert activeConnection != null;
+            // Only clears the field while it refers to this connection, so a late disconnect of
+            // an older connection does not drop a newer one.
+            if (activeConnection == this) {
+                activeConnection = null;
             }
+        }
+
+        private CustomTabsSession newSession() {
+            // A null callback means navigation events from the tab are not reported back.
+            return client.newSession(null);
         }
     }
 }
